The runnable that restores a view to full scale and opacity always uses an overshoot interpolator with a fixed tension of 1.0, so every restore pushes the scale briefly past 1 before settling. A caller has no way to tone that down or turn it off. That matters for views that sit flush against their parent's edges or are tightly packed, where the overshoot shows as clipping or a jitter. Callers should be able to choose the overshoot strength, including none, when they create the runnable. Existing callers must keep today's behaviour unchanged.

Today `run()` covers two cases. Kind 0 sets the scale pivot from the animation's pivot mode. Every other kind starts a view property animation to scale 1 and alpha 1 over `scaleFadeAnimation.duration`, with the interpolator built inline as `new OvershootInterpolator(1.0f)`. That literal is the only thing that decides the shape of the restore curve, and nothing passed into the object can change it. The constructor takes only the animation and the kind.

The overshoot is easy to put a number on. With tension T, the interpolator computes u = t − 1 and returns u²((T+1)u + T) + 1. At T = 1 this is 2u³ + u² + 1, which peaks at u = −1/3 with a value of 1 + 1/27. So a restore that starts from zero scale grows to about 103.7% scale before it drops back to 100%. For a view measured at 200 by 100 with a centre pivot, that is roughly 7 extra pixels of width at the peak. A view that is clipped by its parent or that touches its neighbours visibly bumps into them. At T = 0 the same formula reduces to u³ + 1, a plain cubic ease-out that reaches 1 without ever passing it. A caller who wants no overshoot has no way to ask for it.

I want to keep the default exactly as it is and let a caller choose the tension when constructing the runnable. The tension becomes a final field next to `kind` and `animation`. The current two-argument constructor delegates with a named default of 1.0f, and a new three-argument constructor takes the tension explicitly. `ScaleFadeAnimation` posts `new PivotRunnable(this, 1)` and `new PivotRunnable(this, 0)`. Both calls still compile against the two-argument constructor and get tension 1.0f, so the restore curve they produce today stays the same.

I considered a few other places to put the control. Reading it from `ScaleFadeAnimation`, the way `duration` and `pivotMode` are read, would be the most symmetrical. But that class is not mine to change here, and I should not assume a field on it exists. Adding a new kind number that means "restore without overshoot" would mix an interpolation setting into the switch that picks the action, and it would only ever give two choices. A constructor argument keeps the switch about what to do and the field about how to do it. The kind 0 path simply ignores the tension.

On validation: a tension below −3 gives a curve that starts moving backwards, away from the target. NaN or infinity would give non-numeric fractions to the animator. Neither is a sensible request, so the new constructor rejects a value that is not a finite number at or above zero with an `IllegalArgumentException` that states the value. The check is written as `!(overshootTension >= 0.0f)` so that NaN also fails, because every ordered comparison with NaN is false. Infinity is caught separately with `Float.isInfinite`. The default of 1.0f passes, so the delegating constructor can never throw.

The inline comment on the restore branch currently says the interpolator "briefly passes 1" at tension 1.0f. Once the tension is configurable, that statement is only true for values above zero. The comment has to say that the overshoot grows with the tension, is about 3.7% at the default, and does not happen at 0. The header comment describing "any other kind" should also mention that the overshoot strength is configurable, so it still matches the class. The pivot branch and its alignment table do not change.

As an example, take a view restored by `new PivotRunnable(anim, 1)`. Today it gets `OvershootInterpolator(1.0f)`, and after the change it gets `OvershootInterpolator(this.overshootTension)` with the field set to 1.0f, so the peak stays at 1 + 1/27. Take `new PivotRunnable(anim, 1, 0.0f)` instead: the peak is exactly 1, reached only at the end. `new PivotRunnable(anim, 1, 2.0f)` gives u²(3u + 2) + 1, which peaks at u = −4/9 at about 1.132, a stronger bounce. `new PivotRunnable(anim, 1, -1.0f)` throws before anything is posted.

A test should check that the two-argument constructor stores 1.0f and that the three-argument one stores what it is given. It should check that negative, NaN and infinite tensions throw while 0 is accepted. For the behaviour itself, building `new OvershootInterpolator(0.0f)` and sampling it across [0, 1] should never exceed 1, while tension 1.0f should exceed 1 near t = 2/3. That pins down the difference the new option makes.

@@ -1,7 +1,8 @@
 /*
  * Deferred view work for a ScaleFadeAnimation, posted to the view by show() and reset(). Kind 0
  * sets the scale pivot from the animation's pivot mode. Any other kind animates the view back to
- * full scale and opacity.
+ * full scale and opacity, with an overshoot whose strength the caller may choose (1.0f by default,
+ * 0 for none).
  */
 package app.animation;
 
@@ -12,10 +13,26 @@
 
     public final int                kind;
     public final ScaleFadeAnimation animation;
+    public final float              overshootTension;
+
+    public static final float DEFAULT_OVERSHOOT_TENSION = 1.0f;
 
     public PivotRunnable(ScaleFadeAnimation animation, int kind) {
+        this(animation, kind, DEFAULT_OVERSHOOT_TENSION);
+    }
+
+    /**
+     * The tension is handed to the OvershootInterpolator of the restore animation. 0 settles at
+     * full scale without passing it; larger values overshoot further. Kind 0 ignores it.
+     */
+    public PivotRunnable(ScaleFadeAnimation animation, int kind, float overshootTension) {
+        if (!(overshootTension >= 0.0f) || Float.isInfinite(overshootTension)) {
+            throw new IllegalArgumentException(
+                    "overshootTension must be finite and >= 0: " + overshootTension);
+        }
         this.kind = kind;
         this.animation = animation;
+        this.overshootTension = overshootTension;
     }
 
     @Override
@@ -24,14 +41,15 @@
         switch (this.kind) {
             default:
                 ScaleFadeAnimation scaleFadeAnimation = this.animation;
-                // Restores scale 1 and alpha 1 over the animation's duration;
-                // OvershootInterpolator(1.0f) briefly passes 1 before settling.
+                // Restores scale 1 and alpha 1 over the animation's duration. The interpolator
+                // briefly passes 1 by an amount that grows with overshootTension (about 3.7% at
+                // the default 1.0f) and does not pass it at all at 0.
                 scaleFadeAnimation.view.animate()
                         .scaleX(1.0f)
                         .scaleY(1.0f)
                         .alpha(1.0f)
                         .setDuration(scaleFadeAnimation.duration)
-                        .setInterpolator(new OvershootInterpolator(1.0f))
+                        .setInterpolator(new OvershootInterpolator(this.overshootTension))
                         .start();
                 return;
             case 0:
